On the normal launch path, once the agreements have already been accepted, the splash screen always holds the user for the full two seconds before routing onward. Touching the screen does nothing. Returning users who only want to reach the app have to sit out the wait.

A tap anywhere on the splash should end the wait at once and route exactly as the timer would: through the home notice step for a logged-in user, or straight to the main screen otherwise. The agreement popup path is unchanged. A tap and the timer firing together must never route twice.

When the stored agree flag equals "1", `initView` calls `countDown()`. That method builds a `CountDownTimer` of 2000 ms with 1000 ms ticks, starts it, and leaves `onTick` empty. All the routing lives in `onFinish`. A logged-in user triggers `presenter.getHomePublish()`, and the presenter callbacks then decide between MainActivity and LoginActivity. A logged-out user goes straight to `MainActivity.startMainActivity(mContext)` followed by `finish()`. No input from the user is wired on this path, so the wait is fixed at about two seconds every time.

What I want is a skip-by-tap that reuses the exact routing the timer uses, so the two triggers cannot drift apart. I will move the body of `onFinish` into one private method, `routeAfterSplash`. Both the timer and a click listener on the root `cl_parent` view will call it. The skip handler cancels the timer first and then routes, so `onFinish` normally never fires after a tap.

Cancelling alone is not enough protection, which is why I also want a guard. A tap can land in the same main-loop turn that `onFinish` is already queued for. There is also a later window after `getHomePublish` has been requested: the splash stays visible while the request runs, and while the home notice popup waits for its button. A second call in either window would request the notice twice, or start MainActivity twice. So the method checks and sets a boolean `isRouting` before doing anything. It also clears the click listener on the root view, so further taps are inert. Everything stays on the main thread, so a plain field is enough and no synchronisation is needed.

I could have put a dedicated skip button in the layout, or shown the remaining seconds from `onTick`. Both would need new views in the layout resource, and this class is the wrong place to invent them. The root `ConstraintLayout` already exists and is already bound as `clParent`. The existing code reaches it through `findViewById(R.id.cl_parent)` when it posts the agreement popup, which suggests the view may not be safely usable through the bound field at that moment. I follow the same pattern and look the view up by id for both the listener and the clearing, rather than relying on `clParent`.

The listener is installed only inside `countDown()`, after the timer starts. That means the agreement popup path never gets it. On that path, routing must wait for the user to press agree in `AgreePopup`, and a tap on the background must not bypass the agreements. That path continues to call `presenter.getHomePublish()` or start MainActivity directly from `submit()`, exactly as now. The flag is not involved there, because the timer path is the only one that can double-fire.

I also leave untouched what `getHomePublishSuccess` and `getHomePublishError` do. Skipping only changes when routing begins, not where it leads. Whether the agree flag is stored also stays as it is: the timer path can only write "1" again, through the notice callbacks, because it only runs when the flag is already "1".

Two examples. First, a logged-out returning user taps at about 0.5 s. Today nothing happens until about 2 s, when MainActivity opens and the splash finishes. With the change, the tap cancels the timer, `isRouting` becomes true, and MainActivity opens immediately; `onFinish` never runs. Second, a logged-in user taps at about 1.99 s, just as the timer expires. Without a guard, both paths could call `presenter.getHomePublish()` and later show two notice popups. With the guard, whichever call comes first requests the notice once, and the second call returns immediately.

`onDestroy` still cancels the timer when it is non-null. That remains correct: it stops `onFinish` from navigating after the activity is gone, and cancelling an already cancelled timer is harmless. The comment inside `countDown()` currently says only `onFinish` does anything. That becomes false once a tap can route, so I will reword it. The header comment describes the two second wait as the route to the next screen, and I will extend it to mention that a tap cuts the wait short.

The test setup in the project builds the activity with Robolectric's `setup()`. The fresh-install case goes through the agreement popup, so the new listener is not even installed there, and that setup keeps working. A good test would store the agree flag as "1" and build the activity. It would then perform a click on `cl_parent` before advancing the clock and assert that the next started activity is MainActivity when logged out. Advancing the looper past 2000 ms afterwards should start nothing further. A second case would advance the clock past 2000 ms and then click, and assert only one started activity. Together these pin down the skip itself and the single-routing guarantee.

Nothing other callers depend on changes. No public or protected member is renamed, the contract methods keep their signatures, and the stored preference keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that goes full screen, then either asks the user to accept the agreements or waits
  * two seconds, and finally routes to MainActivity or LoginActivity. The stored agree flag picks
- * the path: any value but "1" shows AgreePopup, while "1" starts the countdown. For a logged-in
+ * the path: any value but "1" shows AgreePopup, while "1" starts the countdown, which a tap on
+ * the screen cuts short. Routing from the countdown path happens only once. For a logged-in
  * user the route passes through presenter.getHomePublish, and its callbacks decide the
  * destination. A null result or the notice's button leads to MainActivity, and an error leads to
  * LoginActivity. The agree flag is written as "1" only on paths that reach MainActivity.
@@ -41,6 +42,8 @@
     ConstraintLayout clParent;
     AgreePopup mAgreePopup;
     CountDownTimer countDownTimer;
+    // Set once the countdown path has started routing, so a tap and the timer cannot both route.
+    boolean isRouting;
 
     @Override
     public int getLayoutId() {
@@ -136,8 +139,8 @@
 
     //延时操作
     private void countDown() {
-        // 2000 ms in total with 1000 ms ticks. onTick is empty, so only onFinish, about two
-        // seconds after start, does anything.
+        // 2000 ms in total with 1000 ms ticks. onTick is empty, so onFinish, about two seconds
+        // after start, routes onward unless a tap on the screen has already skipped the wait.
         countDownTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -145,16 +148,41 @@
 
             @Override
             public void onFinish() {
-                if (UserUtils.isLogin()) {
-                    presenter.getHomePublish();
-                } else {
-                    MainActivity.startMainActivity(mContext);
-                    finish();
-                }
-
+                routeAfterSplash();
             }
         };
         countDownTimer.start();
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(R.id.cl_parent).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountDown();
+            }
+        });
+    }
+
+    // Ends the wait early: the timer is cancelled so onFinish does not route a second time.
+    private void skipCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        routeAfterSplash();
+    }
+
+    // Shared by the timer and the tap. Only the first call routes; later taps are ignored, also
+    // while the home notice request is running or its popup is shown.
+    private void routeAfterSplash() {
+        if (isRouting) {
+            return;
+        }
+        isRouting = true;
+        findViewById(R.id.cl_parent).setOnClickListener(null);
+        if (UserUtils.isLogin()) {
+            presenter.getHomePublish();
+        } else {
+            MainActivity.startMainActivity(mContext);
+            finish();
+        }
     }
 
     @Override
